The required-photo step forgets its instruction progress whenever the system recreates the screen. If that happens while the instruction screen is open, a positive answer still opens the camera, but the slot is not remembered as done, so the next tap shows the same instructions again. Slots answered earlier are forgotten too. Answered slots, and the slot still waiting for an answer, should survive recreation. The avatar, ID front and ID back should also follow one shared instruction rule instead of three separate copies. Everything else about when instructions appear must stay as it is.

The instruction step rests on four plain fields: pendingDocIndex, which says which slot the instruction screen was opened for, and the flags avatarDone, idFrontDone and idBackDone. They start at 0 and false each time the fragment is constructed, and nothing near them writes them anywhere else. That holds only as long as the same instance that opened the instruction screen also receives its answer.

Android does not promise that. While the instruction activity is in front, the host activity is stopped, and a configuration change or a reclaimed process can destroy it. The result then goes to a new fragment instance whose pendingDocIndex is 0 again. In onActivityResult the when has branches only for 1, 2 and 3, so 0 matches none, no flag is set, and super.launchCamera() is still called.

I take the avatar with no photo yet as the example. The user taps it, startForResult runs with imgType 1, and pendingDocIndex becomes 1. The fragment is recreated and the index is back to 0. The user confirms, the camera opens, and the user backs out of it. On the next tap avatarDone is false and the status is null, so the instruction screen opens a second time. With the index saved as 1 and restored as 1, the confirmation puts 1 among the done slots, and the next tap goes straight to the base flow.

The same loss happens without any pending answer. Suppose idFrontDone is true and the fragment is recreated while the user is simply looking at the rows. The flag returns to false, and a front photo without a status asks for instructions again. So saving only the pending index would be half a remedy; the done slots have to travel with it. In the new code the saved list for this case is just [2], and after recreation a tap on the front skips the instructions as it does before.

The second awkwardness is in startWithInstruction. Avatar, front and back each have their own block, and each block contains two branches, one for a missing status and one for a rejected status, with identical bodies. That makes six copies of the same startForResult call, differing only in the number. Carrying three separate flags through saved state on top of that would spread a single rule even further, so I want the slot to become a value first and then save that value.

The numbers already exist. pendingDocIndex uses 1, 2 and 3 for avatar, front and back, and the imgType passed to the instruction screen uses the same numbers for the same slots. I let one when map documentType to that number and to the matching image item. One condition then decides whether the instruction screen opens. The three flags become a set of those numbers, doneDocs.

I consider an enum for the slots, with the document type and number as properties. It reads well, but it needs a lookup from the saved number, another lookup for the image item, and a rename of pendingDocIndex. For three slots whose numbering is already settled here, a set of integers is smaller and goes into a Bundle directly. A view model is another home for this state, but it would survive only configuration changes unless it also used saved state, and it would pull a concern of this one fragment into an object it probably shares with other steps.

The rule itself must not move. Today a null photoDocument, a null status and a rejected status all lead to instructions, and any other status falls through. The back slot reads a nullable image2, and a null there also counts as a missing status. Reading the status through item?.photoDocument?.status keeps all of those cases. An approved ID back therefore gives false for needsInstruction and reaches the base call, exactly as it fails both branches now.

A document type outside these three must also keep falling through. In the when it yields 0 with a null item. The null item alone would look like a missing status, so the condition has to check docIndex != 0 explicitly. Without that check an unrelated type would open the instruction screen with imgType 0, which is the one real trap in folding the blocks together.

For restoring I choose onCreate rather than onViewCreated. It runs once per instance and before a pending activity result is delivered, and it does not depend on a view being built. That matters if the fragment is saved twice without its view being created in between: values restored only with the view would be overwritten by empty ones. I restore after super.onCreate and read the index with its default of 0, which is also the value of a fragment that has never opened the screen.

The reset in onValueChanged stays as broad as it is: any value change forgets every done slot, so it becomes a clear of the set. Should the base class call onValueChanged by itself while it restores its fields, the restored slots would be cleared as well. I think that is unlikely, but it still has to be checked, because it would quietly undo part of this work.

Two other things outside this step need a check. The camera launch probably depends on the base class's documentType, and whether that survives recreation is for the base class to settle. VerificationFragment places this fragment with replace and the tag required_photo; if it does so again after its own recreation, the restored instance is swapped for a fresh one and the saved values go with it. Neither makes saving wrong here, but both decide how much of the benefit the user gets.

In onActivityResult I mark a slot done only when pendingDocIndex is not 0. The camera launch stays unconditional after a positive result, as today, so a result with no known slot behaves the same. A cancelled result still leaves the slot unmarked. I leave the index in place after the answer, because every new opening of the instruction screen overwrites it before another answer can arrive.

A test should recreate the fragment with the instruction screen open for each of the three slots, deliver RESULT_OK for request 197, and check that the next tap on that slot does not ask for instructions. A second test should answer the front, recreate, and check that the front is skipped while the untouched back still asks. The status rule deserves a small table of its own: missing and rejected open the screen with imgType 1, 2 or 3 for the right slot, approved does not, and a value change after an answer makes the instructions return.

@@ -2,7 +2,8 @@
  * Drives the required-photo step of document upload, which has one avatar row and one two-sided ID
  * row. When both remote flags are on, tapping the avatar, ID front or ID back slot whose photo has
  * no status or was rejected first opens an instruction screen for result. A positive result marks
- * that slot done and launches the camera through the base class. The continue button's text and
+ * that slot done and launches the camera through the base class. The done slots and the slot that
+ * waits for a result are kept when the fragment is recreated. The continue button's text and
  * the action code sent on continue depend on how many photos are approved. A timestamp result
  * observed from the view model routes to the success, account-exists or failure action.
  */
@@ -31,7 +32,10 @@
 
 class RequiredPhotoFragment : DocumentUploadFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_DOC = "required_photo_pending_doc"
+        private const val STATE_DONE_DOCS = "required_photo_done_docs"
+    }
 
     /**
      * Read once when the fragment is constructed, so a remote change takes effect only on a new
@@ -41,16 +45,14 @@
 
     /**
      * Records which slot the instruction screen was opened for (1 avatar, 2 ID front, 3 ID back),
-     * so onActivityResult knows which done flag to set.
+     * so onActivityResult knows which slot to mark done. 0 means that none was opened yet.
      */
     private var pendingDocIndex = 0
     /**
-     * The done flags let a slot skip the instruction screen after it was answered once, and
-     * onValueChanged clears all three.
-     */
-    private var avatarDone = false
-    private var idFrontDone = false
-    private var idBackDone = false
+     * The slots, numbered as in pendingDocIndex, that skip the instruction screen because it was
+     * answered once. onValueChanged clears them all.
+     */
+    private val doneDocs = mutableSetOf<Int>()
 
     /**
      * Index 0 is the avatar row and index 1 is the ID row, with the front as image1 and the back
@@ -82,79 +84,35 @@
         fromCamera: Boolean,
         fromGallery: Boolean,
     ) {
-        // With the instruction flag off, the base flow runs directly and neither the done flags
-        // nor pendingDocIndex change.
+        // With the instruction flag off, the base flow runs directly and neither doneDocs nor
+        // pendingDocIndex changes.
         if (!RemoteConfig.getBoolean("driver_ekyc_instruction")) {
             super.startWithInstruction(instructionAnswered, fromCamera, fromGallery)
             return
         }
 
-        // Avatar: cần instruction
-        if (ekycEnabled && documentType === DocumentType.TYPE_AVATAR && !avatarDone) {
-            // A missing status, from a null photoDocument or a null status, and a rejected status
-            // both lead to the instruction screen with request code 197. Any other status falls
-            // through to the base flow.
-            if (documentRows[0].image1.photoDocument?.status == null) {
-                EKYCInstructionsActivity.startForResult(
-                    this,
-                    imgType = 1,
-                    requestCode = 197
-                )
-                pendingDocIndex = 1
-                return
-            } else if (documentRows[0].image1.photoDocument?.status == DocumentStatus.STATUS_REJECTED.status) {
-                EKYCInstructionsActivity.startForResult(
-                    this,
-                    imgType = 1,
-                    requestCode = 197
-                )
-                pendingDocIndex = 1
-                return
-            }
-        }
-
-        // ID Front: cần instruction
-        if (ekycEnabled && documentType === DocumentType.TYPE_ID_FRONT && !idFrontDone) {
-            if (documentRows[1].image1.photoDocument?.status == null) {
-                EKYCInstructionsActivity.startForResult(
-                    this,
-                    imgType = 2,
-                    requestCode = 197
-                )
-                pendingDocIndex = 2
-                return
-            } else if (documentRows[1].image1.photoDocument?.status == DocumentStatus.STATUS_REJECTED.status) {
-                EKYCInstructionsActivity.startForResult(
-                    this,
-                    imgType = 2,
-                    requestCode = 197
-                )
-                pendingDocIndex = 2
-                return
-            }
-        }
-
-        // ID Back: cần instruction
-        if (ekycEnabled && documentType === DocumentType.TYPE_ID_BACK && !idBackDone) {
-            // image2 is nullable in the row type, and a null image2 also counts as a missing
-            // status here.
-            if (documentRows[1].image2?.photoDocument?.status == null) {
-                EKYCInstructionsActivity.startForResult(
-                    this,
-                    imgType = 3,
-                    requestCode = 197
-                )
-                pendingDocIndex = 3
-                return
-            } else if (documentRows[1].image2?.photoDocument?.status == DocumentStatus.STATUS_REJECTED.status) {
-                EKYCInstructionsActivity.startForResult(
-                    this,
-                    imgType = 3,
-                    requestCode = 197
-                )
-                pendingDocIndex = 3
-                return
-            }
+        // The slot number is also the imgType of the instruction screen. 0 stands for a document
+        // type that has no instructions.
+        val (docIndex, item) = when {
+            documentType === DocumentType.TYPE_AVATAR -> 1 to documentRows[0].image1
+            documentType === DocumentType.TYPE_ID_FRONT -> 2 to documentRows[1].image1
+            documentType === DocumentType.TYPE_ID_BACK -> 3 to documentRows[1].image2
+            else -> 0 to null
+        }
+
+        // A missing status, from a null item, photoDocument or status, and a rejected status both
+        // lead to the instruction screen. Any other status falls through to the base flow.
+        val status = item?.photoDocument?.status
+        val needsInstruction = status == null || status == DocumentStatus.STATUS_REJECTED.status
+
+        if (ekycEnabled && docIndex != 0 && docIndex !in doneDocs && needsInstruction) {
+            EKYCInstructionsActivity.startForResult(
+                this,
+                imgType = docIndex,
+                requestCode = 197
+            )
+            pendingDocIndex = docIndex
+            return
         }
 
         // Reached when eKYC is off, the slot is already done, or its photo has a status other than
@@ -183,11 +141,9 @@
     }
 
     override fun onValueChanged(key: String?, value: Any?) {
-        // Any value change resets all three done flags, so the instruction screen shows again on
+        // Any value change forgets all done slots, so the instruction screen shows again on
         // the next tap of a slot with no status or a rejected one.
-        idFrontDone = false
-        idBackDone = false
-        avatarDone = false
+        doneDocs.clear()
         super.onValueChanged(key, value)
     }
 
@@ -240,16 +196,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request 197 marks the pending slot done and opens the camera. A
-        // cancel leaves the flag unset, so the next tap shows the instructions again.
+        // cancel leaves the slot unmarked, so the next tap shows the instructions again.
         if (requestCode == 197 && resultCode == Activity.RESULT_OK) {
-            when (pendingDocIndex) {
-                1 -> avatarDone = true
-                2 -> idFrontDone = true
-                3 -> idBackDone = true
+            if (pendingDocIndex != 0) {
+                doneDocs.add(pendingDocIndex)
             }
             super.launchCamera()
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because the result of the instruction screen can arrive right after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingDocIndex = savedInstanceState.getInt(STATE_PENDING_DOC, 0)
+            savedInstanceState.getIntegerArrayList(STATE_DONE_DOCS)?.let { doneDocs.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DOC, pendingDocIndex)
+        outState.putIntegerArrayList(STATE_DONE_DOCS, ArrayList(doneDocs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
